The interstitial tests only cover a close that comes after a click, so nothing checks that dismissing a shown interstitial straight away reports just "closed", with no stray click. I want that path covered so a wrongly wired close view is caught.

Today interstitialLoadsAndShows loads with EXTRAS, waits for isReady and shows the ad. It then digs the ad layout out of the latest dialog with a long cast chain. It clicks child 0 and then child 1, and expects "loaded", "shown", "clicked", "closed". Because the click always comes first, a close button that also fired onAdClicked would give five events rather than four. A close that only worked after a click would not be caught at all. The close-only path has no test of its own.

I want a second interstitial test that shows the ad and clicks only child 1. It should expect exactly "loaded", "shown", "closed". Both tests need the same dialog lookup, so I am moving the cast chain into a small static helper, adBox. The comment about which child does what moves there too. Copying the chain into the new test would also have worked, but then two places would hold the same layout knowledge. The existing test keeps every check it has; only the way it reaches the box changes.

The new test waits for a size of 3 before asserting. If the close view also reported a click, the list would reach three as "loaded", "shown", "clicked", and the equality check would fail on the third entry. If the close were never reported, the wait would not finish, which probably means TestHost.await times out. Either way the defect shows up. The helper reads the latest dialog, so it must be called after the wait for "shown". Both tests already wait for two events before touching the box. Nothing outside this class uses these tests, so the new static helper affects no callers.

As an example, showing the ad and clicking only box child 1 ends today with no test looking at it. With the new case, the expected list is ["loaded", "shown", "closed"]. The existing flow of clicking child 0 and then child 1 still expects ["loaded", "shown", "clicked", "closed"].

@@ -74,6 +74,14 @@
         return h;
     }
 
+    /**
+     * The latest dialog's first content child is the ad layout: its child 0 acts as the ad (click)
+     * and child 1 closes it.
+     */
+    static ViewGroup adBox() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Before
     public void setUp() {
         activity = TestHost.activity();
@@ -91,13 +99,25 @@
         ad.showAd();
         // The two events are "loaded" and "shown".
         TestHost.await(() -> h.ev.size() == 2);
-        // The dialog's first content child is the ad layout: its child 0 acts as the ad (click)
-        // and child 1 closes it.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup box = adBox();
         box.getChildAt(0).performClick();
         box.getChildAt(1).performClick();
         TestHost.await(() -> h.ev.size() == 4);
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), h.ev);
+    }
+
+    @Test
+    public void interstitialClosesWithoutClick() throws Exception {
+        ColumbusInterstitial ad = new ColumbusInterstitial();
+        Host h = host(ad);
+        ad.loadCustomAd(activity, null, EXTRAS);
+        TestHost.await(ad::isReady);
+        ad.showAd();
+        TestHost.await(() -> h.ev.size() == 2);
+        // Dismissing straight away reports a close with no click before it.
+        adBox().getChildAt(1).performClick();
+        TestHost.await(() -> h.ev.size() == 3);
+        assertEquals(List.of("loaded", "shown", "closed"), h.ev);
     }
 
     @Test
